Let callers change the custom bandwidth range at runtime and have the change take effect straight away. Today the holder announces a network range only at the end of a full refresh from stored preferences. Code that sets custom rates through the setters changes the in-memory numbers, but listeners hear nothing and keep working with the old range. We want a single call that takes an input and an output rate, turns custom bandwidth on and announces the new range exactly as a refresh does. The existing setters must stay silent, and a refresh must behave as it does now.

The holder is an in-memory copy of settings, and only one path in it tells the rest of the program about a bandwidth range. That path is the tail of update, which checks mCustomBandwith and, when it is on, posts EventSetNetworkRange with the output rate first and the input rate second. The setters are deliberately plain. The comment in setCustomBandwithInput says outright that it stores the rate and posts no event, and the class comment says the setters change only the in-memory value.

So a caller that wants a new custom range in force has two poor choices. It can use the setters and then build and post the event itself, which means knowing the swapped argument order. Or it can run a whole update, which overwrites the in-memory values with whatever pm returns, so the rates only survive if they were stored there first. Neither suits code that simply wants to say "use these two rates now".

A concrete case shows the gap. Suppose custom bandwidth is on, and a caller passes 512 as input and 256 as output through the setters. Under the present lines the input setter just runs mCustomBandwidthInput.set(512), the output is stored the same silent way, and no event goes out. With the new method, applyCustomBandwidth(512, 256) stores both rates, switches the flag on and posts EventSetNetworkRange(true, 256, 512), the same event a refresh posts for those rates.

The obvious alternative is to make the existing setters post. I decide against it. Two setter calls would produce two events, and the first would pair the new input with the old output, a range nobody asked for. It would also change what current callers get from methods documented as silent. A separate method that takes both rates avoids both problems, because the event goes out once, after everything is stored.

To keep the two paths identical I move the check and the post out of update into a private helper, postCustomRangeIfEnabled, and call it from both places. It still sits after the default bandwidth is derived, so a refresh posts under the same condition, at the same point and with the same arguments. Copying the post into the new method would be shorter, but then the output-before-input order would live in two places, and swapping it by mistake is easy with two plain ints.

The fields are separate atomics, so the order of the writes matters a little. I store the rates first and the flag last, so a reader that sees custom bandwidth go from off to on through this call also finds the new rates in place. It is not a transaction: if the flag is already on, another thread can briefly see the new input beside the old output, and a concurrent update can still interleave. That matches what the class comment promises, so I do not add a lock.

I leave a few things alone on purpose. The method does not skip the event when the rates equal the stored ones, because a silent setter may have stored them earlier without anyone being told. It does not range-check the rates. It offers no way to announce that custom bandwidth is off, since nothing here posts that today and how listeners would treat such an event still has to be checked. As with the setters, the next update replaces the values, so a caller that wants them to last must also store them in the preferences.

ManagersStorage hands out the concrete PreferenceHolder, so the method is reachable without touching the interface. A test should register a listener and pin down that one call gives exactly one event with output before input, that the getters return the new rates, that the input setter alone still posts nothing, and that update still posts only with custom bandwidth on. The comments on the class and on the input setter should point readers to the new method.

@@ -5,7 +5,9 @@
  * changed together as one step. update(pm) refreshes every field: it copies most values from
  * PreferencesManager, derives the default bandwidth pair from the device preset or the native
  * manager, and posts EventSetNetworkRange when custom bandwidth is on. The plain setters change
- * only the in-memory value, and the next update(pm) overwrites them with whatever pm returns.
+ * only the in-memory value and post nothing. applyCustomBandwidth(input, output) switches custom
+ * bandwidth on with the given rates and posts the same event as update. Values set either way
+ * last only until the next update(pm), which overwrites them with whatever pm returns.
  */
 package com.vc.data.preference;
 
@@ -316,7 +318,7 @@
 	@Override
 	public void setCustomBandwithInput(int input){
 		// Sets only the stored rate; unlike update with custom bandwidth on, this posts no
-		// EventSetNetworkRange.
+		// EventSetNetworkRange. Use applyCustomBandwidth to change both rates and announce them.
 		mCustomBandwidthInput.set(input);
 
 	}
@@ -451,6 +453,26 @@
 	@Override
 	public void setUseHardwareDecoded_VP8(boolean enabled){
 		mUseHardwareDecoded_VP8.set(enabled);
+	}
+
+
+
+	/**
+	 * Switches custom bandwidth on with the given rates and announces the new range once, the
+	 * same way update does. Only the in-memory values change, so the next update replaces them
+	 * with pm's values.
+	 *
+	 * @param input - custom input rate, kbps
+	 * @param output - custom output rate, kbps
+	 */
+	public void applyCustomBandwidth(int input, int output){
+		mCustomBandwidthInput.set(input);
+		mCustomBandwidthOutput.set(output);
+		// The flag goes last, so a reader that sees it switched on here also finds the new rates.
+		mCustomBandwith.set(true);
+		// Posted even when the rates are unchanged, because the plain setters may have stored
+		// them earlier without announcing them.
+		postCustomRangeIfEnabled();
 	}
 
 
@@ -538,6 +560,15 @@
 			mDefaultBandwidthOutput.set(BW[1]);
 		}
 
+		postCustomRangeIfEnabled();
+	}
+
+
+
+	/**
+	 * Announces the stored custom range; call it only after the flag and both rates are stored.
+	 */
+	private void postCustomRangeIfEnabled() {
 		// A range is announced only when custom bandwidth is on; when it is off, no event is
 		// posted from here. For example, a custom input of 512 and output of 256 post
 		// EventSetNetworkRange(true, 256, 512), with output passed before input.
